The online video grid reshuffles its items every time a category page builds its view. After rotating the device, coming back from the back stack or returning after the process was killed, the same category shows a different order. The item the user was looking at moves somewhere else. The order should stay the same for as long as that page exists, and still differ between pages. Some screens, and tests, also need the plain source order with no shuffling. The caller should be able to ask for that when creating the page, while existing callers keep getting a shuffled page.

Today onCreateView fills the fragment's own videos list from MainActivity_fast.onlineVideos. For any category other than "1" it keeps only the matching items. For "1" it copies everything. It then calls Collections.shuffle(videos) with no Random argument, so the permutation comes from a shared default source of randomness and differs on every call. The comment on the videos field says so outright: recreating the view rebuilds and reshuffles it.

The trigger is that onCreateView runs more often than the fragment is created. It runs again when the fragment's view is torn down and rebuilt on the back stack. It also runs when the activity is recreated on rotation, and when the fragment is restored after process death. Each time, the user sees the same set of videos in a new arrangement. In a two-column grid that is disorienting, because the cell you were about to tap is suddenly elsewhere. The existing comment also notes that click positions index into this shuffled list, so the order is what the user actually navigates by.

What I want is an order that is random per fragment but stable within it. The natural way is to draw a seed once and shuffle with Collections.shuffle(videos, new Random(shuffleSeed)). For a list of the same size, shuffle with a Random seeded identically performs the same sequence of swaps. The same input list in the same starting order therefore always lands in the same permutation. The starting order is deterministic, because the filter loop walks onlineVideos from index 0 upward. So as long as the source list is unchanged, every rebuild gives the same grid.

The seed has to survive more than view recreation. On rotation or process death the fragment object itself is recreated through its no-argument constructor, so a field alone is not enough. I will pick the seed in onCreate: restore it from savedInstanceState when a value is stored under the state key, and otherwise draw a fresh one with new Random().nextLong(). onSaveInstanceState writes it back. onCreate always runs before onCreateView, so the seed is set by the time the shuffle needs it. A brand new page from newInstance has no saved state and gets its own seed, so different category pages still differ from each other, as the request asks.

I considered drawing the seed in the constructor or in newInstance and storing it in the arguments bundle instead. The arguments survive recreation too, so that would also work. But it would mix a runtime detail into what is otherwise the caller's configuration. It would also mean that two fragments built from one copied bundle would share an order. Saved instance state is the place Android intends for this kind of per-instance UI state, so I use that. I also considered caching the shuffled list and skipping the rebuild when it is non-empty. That would break the deliberate refill-on-every-build behaviour and ignore any update to onlineVideos, so I keep the refill and only make the permutation deterministic.

The second half of the request is an opt-out from shuffling. I add a newInstance(String category, boolean shuffle) overload that stores the flag in the arguments under its own key. The existing newInstance(String) forwards to it with true. MainActivity_fast calls newInstance(categoryId), so that path keeps returning a shuffled page, and the one-argument signature stays exactly as it is. In onCreateView I read the flag with getArguments().getBoolean(ARG_SHUFFLE, true). The default of true matters for any fragment whose arguments lack the key. With the forwarding overload that should not happen, but it keeps the old behaviour as the fallback rather than silently switching to source order.

The category argument stays under "someInt". The comment on newInstance ties that key to the read in onCreateView, and renaming it would gain nothing. The new argument key and the saved-state key are private constants, since nothing outside needs them. The seed itself I make a public long field, in line with the other public fields here, which tests reach into directly. That lets a test read or compare it without reflection.

With shuffling off, the videos list keeps the order of the filter loop. For category "4" and categoryIds "4", "2", "4", the first and third items are kept in that order. For category "1" it is the full onlineVideos list in its own order. With shuffling on, those same two items come out either first-then-third or third-then-first, depending only on the seed. Today the result could flip between the two on every rebuild. Afterwards it is fixed for that fragment's lifetime.

There is one edge case to be honest about. If MainActivity_fast.onlineVideos changes between two builds, by growing, shrinking or being reordered, the same seed produces a different arrangement, because the input differs. I think that is acceptable. The content really changed, so a different layout is expected, and the fragment still does not reshuffle gratuitously. The null categoryId problem mentioned in the filter-loop comment is untouched. It is a separate issue and not what this request is about.

Comments need care. The videos field comment currently promises a reshuffle on every build. That becomes false, so I rewrite it to say the list is refilled each build but shuffled with the fragment's seed. The comment above the shuffle says the order differs each time the view is built, which is also false now. It becomes a description of the seeded shuffle, the opt-out, and the fact that click positions index into the list as it ends up. The newInstance comment about "someInt" still holds, and I move it onto the two-argument overload where the bundle is built.

I also need java.util.Random imported. Everything else used, such as Bundle.putBoolean, getBoolean, putLong, getLong, containsKey and the Fragment lifecycle methods onCreate and onSaveInstanceState, comes from the Android framework and androidx classes already imported. Overriding onSaveInstanceState without the NonNull annotation is fine in Java, and the override calls super first.

Callers see no difference in shape. Tests that pull the first fragment and iterate page.adapter.items still get a VideoAdapter over the same videos list, with the same contents, and still shuffled. A test that checks the span count of the GridLayoutManager, or finds a holder by adapter position, is unaffected. The adapter still shares the fragment's list reference, so items and videos are the same object.

A test should pin down several things. Building the view twice on one fragment instance should yield the same sequence of titles. A fragment recreated from saved state should show the same sequence as before recreation, because the seed travels through onSaveInstanceState. A page created with newInstance(category, false) should list items exactly in filter order, for example the first and third of "4", "2", "4" for category "4". It would also be worth asserting that newInstance(category) still shuffles, by checking that the shuffle flag in the arguments is true.

@@ -29,14 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class OnlineVideoFragment extends Fragment {
 
     /**
-     * Owned by this fragment and refilled on every onCreateView, so recreating the view rebuilds
-     * and reshuffles it.
+     * Argument key for whether videos is shuffled. A missing value means shuffled.
+     */
+    private static final String ARG_SHUFFLE = "shuffle";
+    /**
+     * Saved-state key under which shuffleSeed survives recreation of the fragment.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+
+    /**
+     * Owned by this fragment and refilled on every onCreateView. The shuffle uses shuffleSeed, so
+     * rebuilding the view gives the same order as long as onlineVideos is unchanged.
      */
     public ArrayList<StatusItem> videos;
+    /**
+     * Seed for shuffling videos. Drawn once per fragment in onCreate and kept through saved state,
+     * so rotation and process recreation keep the order; a new fragment draws its own.
+     */
+    public long shuffleSeed;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
@@ -48,16 +63,43 @@
     }
 
     /**
+     * Makes a page for the category whose videos are shuffled, as newInstance(category, true).
+     */
+    public static OnlineVideoFragment newInstance(String category) {
+        return newInstance(category, true);
+    }
+
+    /**
      * The category string is stored under the key "someInt". onCreateView reads the same key, so
-     * both must change together.
-     */
-    public static OnlineVideoFragment newInstance(String category) {
+     * both must change together. With shuffle false the page keeps the order of
+     * MainActivity_fast.onlineVideos instead of shuffling it.
+     */
+    public static OnlineVideoFragment newInstance(String category, boolean shuffle) {
         Log.d("dddd.....","position   "+category);
         OnlineVideoFragment myFragment = new OnlineVideoFragment();
         Bundle args = new Bundle();
         args.putString("someInt", category);
+        args.putBoolean(ARG_SHUFFLE, shuffle);
         myFragment.setArguments(args);
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reuse the seed from before recreation so the order survives rotation and process death;
+        // a brand new fragment draws a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
@@ -98,9 +140,13 @@
             videos.addAll(MainActivity_fast.onlineVideos);
         }
         Log.e("dddd.....","onlineData_models   "+ videos);
-        // Shuffles in place, so the order differs each time the view is built. Click positions
-        // index into this shuffled list.
-        Collections.shuffle(videos);
+        // Shuffles in place with this fragment's seed, so every build of the view gives the same
+        // order while different fragments still differ. With shuffling turned off the filter order
+        // is kept. Click positions index into the list as it ends up.
+        boolean shuffle = getArguments().getBoolean(ARG_SHUFFLE, true);
+        if (shuffle) {
+            Collections.shuffle(videos, new Random(shuffleSeed));
+        }
 
         adapter = new VideoAdapter(getActivity(), videos);
         // Two cells per row.
